When Spartan Weaponry or Spartan Shields is switched off in the config, a reload still reports every bad line in that integration's options. Someone who disables an integration, often because the mod isn't installed, keeps seeing warnings about settings that nothing uses. Warnings for a switched-off integration should stay silent, while the snapshot keeps the same values as today.

fromConfig builds every part of the snapshot against one warnings list: weapon types, shield tiers, shield materials, the bash cost and the loading drain all report into it. It never looks at raw.spartanWeaponryEnabled or raw.spartanShieldsEnabled, which it only copies into the new Settings. So a user who sets spartan_shields.enabled to false still gets a warning for each malformed shield line on every reload. The mod prints each entry that reload returns, so these warnings about inert options reach the log. The cause is simply that the warning sink does not depend on whether the owning integration is on.

One option is to skip parsing for a disabled integration. I don't want that. The snapshot should stay complete, and weaponType, shield and shieldTierKey should answer the same way whether or not the integration is on. Tests also drive these lookups directly through fromConfig. Instead I keep parsing exactly as now and only choose where the warnings go. While an integration is on, its warnings go to the caller's list. While it is off, they go to a throwaway list. Values, fallbacks and order stay the same, and the warnings of enabled integrations come out in the same order as before. I don't touch defaults(), which checks the shipped lines with a null defaults map and must still throw on any warning.

The bash cost belongs to the spartan_shields section, so its zeroOrMore call uses the shields sink. The loading drain lives in its own crossbow section. Its handler probably sits behind the Spartan Weaponry integration, but I can't be sure the weaponry flag is what gates it, so I leave its warning unconditional rather than hide a warning that might matter. Three comments become false and need mending: the class comment, which says every invalid line is reported once; the comment on the cost check, which says the value is rejected "with a warning"; and reload's Javadoc, which promises the warnings found while parsing.

For example, take raw.spartanShieldsEnabled false and shieldMaterials holding "iron=7". Today the material line fails the tier rule and one warning is added. iron keeps its shipped tier, and shieldTierKey("tower", "iron") still gives "tier_3_tower". With the change, iron keeps the same tier and the same key, but warnings stays empty. With the flag true, the same input yields exactly the one warning it yields today. A negative shieldBashCost such as -1 falls back to BalanceDefaults.SHIELD_BASH_COST in both cases. The "spartan_shields.bash_cost -1.0 ignored" text appears only while shields are on.

A test should call fromConfig with a disabled integration and a bad line, then assert two things: the list is empty, and the lookup still returns the shipped default. A matching case with the integration on should still see the warning. A third case should show that a negative crossbowLoadingDrain warns even when both integrations are off. The initial snapshot built from new Raw() has both flags true and discards its warnings anyway, so it is unaffected.

@@ -11,7 +11,8 @@
  * one snapshot, so a reload can never hand a lookup half of an old value and half of a new one.
  *
  * <p>Every parsed line replaces the shipped default of its name; names without a line keep their
- * default. Every malformed or invalid line is reported once and ignored.
+ * default. Every malformed or invalid line is ignored, and reported once unless it belongs to an
+ * integration that is switched off.
  */
 public final class Settings {
     /**
@@ -118,7 +119,10 @@
         return current;
     }
 
-    /** Re-reads the config into a fresh snapshot and returns the warnings found while parsing. */
+    /**
+     * Re-reads the config into a fresh snapshot and returns the warnings found while parsing,
+     * leaving out those of switched-off integrations.
+     */
     public static List<String> reload() {
         Raw raw = new Raw();
         raw.debugLogging = JassIntegrationsConfig.general.debugLogging;
@@ -139,25 +143,33 @@
     }
 
     static Settings fromConfig(Raw raw, List<String> warnings) {
+        // A switched-off integration's options are still parsed, so the snapshot stays complete,
+        // but their warnings go to a throwaway list: a config left behind for an integration that
+        // is off should not fill the log on every reload.
+        List<String> weaponryWarnings = raw.spartanWeaponryEnabled ? warnings : new ArrayList<>();
+        List<String> shieldsWarnings = raw.spartanShieldsEnabled ? warnings : new ArrayList<>();
+
         Map<String, WeaponValues> weaponTypes = new LinkedHashMap<>();
         // parse returns the defaults overlaid with the accepted lines, so every shipped type has
         // an entry. A field left empty arrives as NaN.
         WEAPON_TYPE_LINES
-                .parse(raw.weaponTypes, DEFAULT_WEAPON_TYPES, warnings)
+                .parse(raw.weaponTypes, DEFAULT_WEAPON_TYPES, weaponryWarnings)
                 .forEach((type, v) -> weaponTypes.put(type, new WeaponValues(v[0], v[1], v[2])));
 
         Map<String, ShieldValues> shieldTiers = new LinkedHashMap<>();
         SHIELD_TIER_LINES
-                .parse(raw.shieldTiers, DEFAULT_SHIELD_TIERS, warnings)
+                .parse(raw.shieldTiers, DEFAULT_SHIELD_TIERS, shieldsWarnings)
                 .forEach((tier, v) -> shieldTiers.put(tier, new ShieldValues(v[0], v[1], v[2], v[3])));
 
         Map<String, Integer> materialTiers = new LinkedHashMap<>();
         SHIELD_MATERIAL_LINES
-                .parse(raw.shieldMaterials, DEFAULT_SHIELD_MATERIALS, warnings)
+                .parse(raw.shieldMaterials, DEFAULT_SHIELD_MATERIALS, shieldsWarnings)
                 .forEach((material, v) -> materialTiers.put(material, (int) v[0]));
 
-        // A NaN, infinite or negative cost is rejected with a warning and the shipped default is kept.
-        double bashCost = zeroOrMore("spartan_shields.bash_cost", raw.shieldBashCost, BalanceDefaults.SHIELD_BASH_COST, warnings);
+        // A NaN, infinite or negative cost is rejected and the shipped default is kept. The bash
+        // cost warns only while Spartan Shields is on; the loading drain has its own section and
+        // always warns.
+        double bashCost = zeroOrMore("spartan_shields.bash_cost", raw.shieldBashCost, BalanceDefaults.SHIELD_BASH_COST, shieldsWarnings);
         double loadingDrain = zeroOrMore("crossbow.loading_drain", raw.crossbowLoadingDrain,
                 BalanceDefaults.CROSSBOW_LOADING_DRAIN, warnings);
 
